When someone closes the waiting dialog during lyric synthesis, whether for one song or a batch, the screen that started the work is never told. Its listener hears only about success or error, so a cancelled run looks the same as one still in progress, and the screen cannot restore its buttons or clear a pending state. Let the listener also learn that the user gave up, and whether it was a single song or a batch. It should hear this once per run, and never after a success or failure. Existing listeners must keep working without changes.

The `Listener` interface has two callbacks, `onSynthetizeSuccess` and `onSynthetizeError`. A run can also end a third way: the user closes the dialog that is shown while the task is pending. Both close paths tidy up locally and stop there. `onLoadingDismiss` only removes `pollRunnable` from the handler. The batch cancel button sets `cancelled`, removes the same runnable, resets the bar and dismisses the dialog. Neither touches `listener`, so the host screen cannot tell an abandoned run from a slow one.

Take a batch that the user cancels while the bar stands at 40. Today the click sets `cancelled` to true, drops the poll, resets the bar and closes the dialog, and the listener receives nothing. With the new lines the same click does all of that in the same order and then calls `onSynthetizeCancelled(2)`. For a single song closed before its result arrives, the dismiss callback still removes the poll, and the listener now gets `onSynthetizeCancelled(1)`, where before it got no call at all.

I pass `playMode` because the existing success callback in the progress animation already passes it as its first argument, and a host that handles both kinds of run needs the distinction. I name the parameter `playMode` so that nobody mistakes it for a list position. The method has an empty body in the interface. The song detail screen registers an anonymous Kotlin `Listener` object, and that object keeps compiling and behaves as before until it chooses to override the new callback.

The awkward part is the loading dialog. Its dismiss callback fires for any dismissal, including the one `dismissLoadingDialog` performs when the delegate itself closes the dialog. Notifying straight from `onLoadingDismiss` would therefore announce a cancel after every finished single song. A cancel listener on the dialog would separate the two only if every user-driven close goes through `cancel()`, and a close button inside the dialog could just as well call `dismiss()`. I would rather not depend on that, so the delegate records for itself whether an outcome is still due.

That record is `awaitingResult`. It becomes true in the `Status.LOADING` branch, next to the lines that clear `cancelled` and reset `pollCount`, so each run starts fresh. `notifyCancelled` returns at once when it is false; otherwise it clears it and calls the listener. Clearing before the call gives the once-per-run guarantee, even if a second click reaches the cancel button while the dialog is closing. A plain `Boolean` is enough, since dialog callbacks and LiveData observers run on the main thread.

The two modes end their wait at different moments, so the flag is cleared in different places. For a single song the wait is over as soon as the delegate closes the loading dialog, so `dismissLoadingDialog` clears it when `playMode` is 1, before calling `dismiss()`. I keep the mode check because that helper is probably also called when a batch result arrives, while the bar is still moving towards 100. Clearing it there would let a cancel during that last stretch pass without any callback.

For a batch, success is reported from the animation callback once `progress` equals `100F` and a result exists, so that is where the flag goes false, just ahead of `onSynthetizeSuccess`. If the dialog stays open after that and its cancel button is pressed, the listener does not hear a cancel on top of the success. `dismissProgressDialog` clears the flag as well, to cover failures. I take that helper to be used only when a run has failed, and that is worth checking, because a call from anywhere else would hide a later cancel.

There is one timing trap. Android delivers a dialog's dismiss callback as a posted message, not inside `dismiss()`. If a host reacts to an error by starting another single song at once, `awaitingResult` may be true again and the same dialog may be back on screen when the old message arrives. `onLoadingDismiss` therefore checks whether the loading dialog is showing and reports a cancel only when it is not. The removal of `pollRunnable` stays first and unconditional, as it is now.

On the cancel button I notify after `dialog.dismiss()`, so the host regains control with the dialog already closed and may start a new run from the callback. `cancelled` is already true by then, and the next `Status.LOADING` resets it. The edit screen also calls `stopPolling()`, which I do not treat as a cancel: the host makes that call itself and needs no report of its own action.

Tests should pin down the number of calls as much as their presence. Closing the loading dialog mid-run should give exactly one call with 1, and the batch cancel button exactly one with 2. A single song that succeeds or fails should give none, although its dialog is dismissed. A batch cancelled after its success callback should give none, while one cancelled with the result in hand but the bar short of 100 should give one. Restarting from inside the error callback should not produce a stray cancel.

@@ -67,6 +67,13 @@
     interface Listener {
         fun onSynthetizeSuccess(position: Int, result: ChangeLyricSynthetizeResult)
         fun onSynthetizeError(position: Int, message: String?)
+
+        /**
+         * The user closed the waiting dialog before the outcome was reported. Called at most once
+         * per task, and never after onSynthetizeSuccess or onSynthetizeError for that task.
+         * playMode is 1 for a single song and 2 for a batch. Does nothing unless overridden.
+         */
+        fun onSynthetizeCancelled(playMode: Int) {}
     }
 
     private var listener:Listener? = null
@@ -174,6 +181,7 @@
             Status.LOADING -> {
                 // A new task clears any earlier cancel and restarts the poll count.
                 cancelled.set(false)
+                awaitingResult = true
                 pollCount = 1
                 if (playMode == 1) {
                     showLoadingDialog()
@@ -311,9 +319,19 @@
 
     private fun onLoadingDismiss(it: DialogInterface?) {
         mainHandler.removeCallbacks(pollRunnable)
+        // The dismiss callback is posted, so it can arrive after a new task has already shown the
+        // dialog again; that is not a cancel.
+        if (loadingDialog?.isShowing != true) {
+            notifyCancelled()
+        }
     }
 
     private fun dismissLoadingDialog() {
+        // Closing the dialog from here means the single-song outcome is known, so the dismiss
+        // callback must not report a cancel. A batch keeps waiting until its bar reaches 100.
+        if (playMode == 1) {
+            awaitingResult = false
+        }
         loadingDialog?.dismiss()
     }
 
@@ -329,6 +347,8 @@
                         mainHandler.removeCallbacks(pollRunnable)
                         progressDialog?.resetProgress()
                         dialog.dismiss()
+                        // Told last, so the listener may start a new task right away.
+                        notifyCancelled()
                     }
                 })
             }
@@ -342,6 +362,8 @@
                         val result = synthetizeResult
                         //进度到100时通知合成成功
                         if (progress == 100F && result != null) {
+                            // Success is out, so a later click on cancel is no longer a cancel.
+                            awaitingResult = false
                             listener?.onSynthetizeSuccess(playMode, result)
                         }
                     }
@@ -363,7 +385,24 @@
     }
 
     private fun dismissProgressDialog() {
+        awaitingResult = false
         progressDialog?.dismiss()
+    }
+
+    /**
+     * True from the moment a task starts loading until its outcome is settled or the user cancels
+     * it. It tells a dialog closed by the user from one closed by this class.
+     */
+    private var awaitingResult = false
+
+    /**
+     * Reports a cancel to the listener, but only while an outcome is still due, so each task is
+     * reported at most once.
+     */
+    private fun notifyCancelled() {
+        if (!awaitingResult) return
+        awaitingResult = false
+        listener?.onSynthetizeCancelled(playMode)
     }
 
     /**
